While a session records, the tracking screen shows how long it has been running, but that time only changes when a reply comes back from the tracking service. Between taps it sits frozen, so the screen seems to have stalled. The elapsed time should count up by itself once a second while recording and stop counting when recording ends or the service is no longer bound.

At present the only caller of showStatus in TrackingFragment is the message handler, which runs it on STATS and FINISHED replies. Those replies come only after onServiceConnected or a toggle tap. showStatus builds the recording text from SystemClock.elapsedRealtime() minus mStartTime. That is the right value, but it is read only once per reply. Take a start at 10000 ms and a reply at 75300 ms. The label shows 01:05 and keeps showing it until the next reply arrives. The javadoc on showStatus says as much: the time advances per reply, not on its own.

The data for a live display is already here, since mStartTime and mRecording are both kept. So there is no need to ask the service for STATS every second, which would mean steady IPC traffic just to redraw a clock. Instead I give the fragment its own Handler and a Runnable that calls showStatus. The Handler is built without a Looper, like the one inside mMessenger, so the tick runs on the same thread that already touches the views. showStatus then reschedules the tick, so the redraw logic stays in one method.

To keep the ticks from piling up, showStatus first removes any pending tick and posts a new one only when mRecording is true. There is then at most one pending tick, however many replies arrive in between. The delay is aimed at the next whole second of elapsed time, not at a flat 1000 ms, so the seconds digit flips on time. Take the 75300 ms example again. Elapsed is 65300 ms, the label reads 01:05, and the next tick is posted 700 ms later. At 76000 ms it redraws 01:06 and posts again 1000 ms out. To compute the delay and the label from the same reading, showStatus takes the elapsed value once into a local. If mStartTime lies ahead of the clock, the remainder comes out negative, so the delay is simply longer than a second. That is harmless.

The chain has to end on its own. FINISHED clears mRecording and calls showStatus, which removes the pending tick and posts none. When the view is gone, showStatus returns before posting, so the chain ends there too. The tick itself does nothing when mService is null. onStop and onServiceDisconnected both clear mService, so once the fragment is unbound at most one stale tick fires and is a no-op. The next onStart binds again, onServiceConnected sends STATS, and the reply restarts the chain. I also rewrite the showStatus javadoc, because it would otherwise still say the time only advances per reply.

A Robolectric test should pin down the following. After a STATS reply with IS_RECORDING true, advancing the main looper clock by a second changes the status text without any further message. After FINISHED, advancing the clock leaves the text at the idle string, and no callbacks remain queued on the ticker.

@@ -127,6 +127,21 @@
          * A Handler built without a Looper uses the looper of the thread that constructs the
          * fragment, so replies are handled there and may touch the views.
          */
+        /**
+         * Built without a Looper like the one in mMessenger, so ticks run on the same thread and
+         * may touch the views.
+         */
+        private final Handler mTicker = new Handler();
+        /**
+         * Redraws the elapsed time between replies. showStatus posts it while recording; it does
+         * nothing once unbound, since mService is null then.
+         */
+        private final Runnable mTick = new Runnable() {
+            @Override
+            public void run() {
+                if (mService != null) showStatus();
+            }
+        };
         private final Messenger mMessenger = new Messenger(new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -167,20 +182,26 @@
         }
 
         /**
-         * Called only when a reply arrives, so the elapsed time shown advances per reply, not on
-         * its own. Returns early when the view is gone, since replies can still come after it.
-         * Example: a start at 10000 ms and a current time of 75000 ms give 65 s, formatted as
-         * 01:05.
+         * Called when a reply arrives and, while recording, again at each whole second of elapsed
+         * time through mTick. Returns early when the view is gone, since replies can still come
+         * after it, and then schedules no tick. Example: a start at 10000 ms and a current time of
+         * 75000 ms give 65 s, formatted as 01:05.
          */
         void showStatus() {
             if (getView() == null) return;
+            long elapsed = SystemClock.elapsedRealtime() - mStartTime;
             mStatus.setText(mRecording
-                    ? getString(R.string.tracking_recording, DateUtils.formatElapsedTime((SystemClock.elapsedRealtime() - mStartTime) / 1000))
+                    ? getString(R.string.tracking_recording, DateUtils.formatElapsedTime(elapsed / 1000))
                     : getString(R.string.tracking_idle));
             mToggle.setText(mRecording ? R.string.stop : R.string.start);
             // This is the only place that enables the toggle, so until the first reply it keeps
             // the layout's state.
             mToggle.setEnabled(true);
+            // At most one tick is pending; none is posted once recording has stopped.
+            mTicker.removeCallbacks(mTick);
+            if (mRecording) {
+                mTicker.postDelayed(mTick, DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS);
+            }
         }
 
         /**
